When a coroutine in a view model fails, the log says nothing about it. The shared handling in the base class is told which method failed but never uses the name. Unrecognised exceptions reach the UI as UNKNOWN with the cause thrown away. Other exceptions are swallowed outright, and a failure emitted while nobody is collecting vanishes. Make each of these cases traceable in the Android log, with the view model, the method where it is known, the exception and the reported failure. What the UI receives, and when callbacks run, must stay the same.

The base class stands between a failed coroutine and the UI, and it loses information at three points. The mapping in the handler built for a named method turns a caught exception into a FailureState and emits it, but none of its branches touch methodName or write anything down. The private exceptionHandler acts only on a FailureState. The emission itself goes out without checking whether anyone is there to receive it.

The worst of these is the else branch of the mapping. It emits FailureState.UNKNOWN, and its own comment says that the original exception is not kept. Once that line has run, neither the type, the message nor the stack trace can be recovered, and those are the failures where the cause matters most, because the mapping did not foresee them.

Take a SocketTimeoutException with the message "timeout", caught for a method passed as "loadGames" in SearchViewModel. It is an IOException but not a SocketException, and it matches none of the other named types, so it falls to else. Today the UI gets UNKNOWN and the log gets nothing. Afterwards the UI still gets UNKNOWN, and the log has an error reading "SearchViewModel: loadGames failed with java.net.SocketTimeoutException: timeout, reported as UNKNOWN", followed by the stack trace. Whether timeouts deserve a case of their own is a separate question, and I leave the mapping as it is.

I want the message to state both what was caught and what was reported, so the mapping has to yield a value before anything is emitted. At present each branch calls handleFailure itself, which would force a log call into all six. Turning the when into an expression that produces the FailureState gives one place to log and one place to emit. The type checks keep their order, so every exception still lands in the same case, and callBack() still runs after the emission has been launched.

Severity should separate the expected from the unexpected. A dropped connection or an HTTP error is ordinary on a phone, so recognised exceptions go out as warnings. UNKNOWN goes out as an error, which makes it easy to filter for. In the private handler, anything that is not a FailureState is also an error, since it reaches neither the flow nor the UI and the log is its only trace.

Android's Log has a quirk that shapes the message. It deliberately prints no stack trace for an UnknownHostException, to avoid noise when the network is away. If I relied on the throwable argument alone, an offline device would produce a line with no hint of the cause. I therefore put the exception's own text into the message as well. For an UnknownHostException the entry then still carries its class and message and ends in "reported as UNKNOWNHOST", assuming the simple class name of that case is what it appears to be.

The lost emission needs its own check. The comment on the flow says there is no replay or buffer, so a failure sent while nothing collects is gone. The flow's subscriptionCount tells me this directly, and I read it inside the launched coroutine right before emit, as close to the real moment as I can get. With a count of 0 a warning names the view model and the failure; with 1 or more nothing extra is written. Adding replay would make such failures arrive late instead, but that changes what screens receive, for instance showing an old error after navigation, so I only report the loss.

The view model's name has to be the concrete class, because many view models extend this one and "BaseViewModel" alone would not tell them apart. Inside the launch block the innermost receiver is the coroutine scope, so a bare javaClass there would name the wrong object. A small private property on the class avoids that trap and serves all three messages. The tag is one fixed constant, so a single filter catches everything. Both are private, so subclasses and other callers compile as before.

One consequence is for local unit tests. On a plain JVM the stubbed android.util.Log throws unless the build is set to return default values or the tests run on Robolectric. If there are view model tests that drive failures through these handlers, the build setting still has to be checked, since a throwing Log call would come before the emission and the callback.

Tests should pin down that behaviour holds while the log gains content. For one exception of each mapped type and one unmapped type, a collector should receive the same FailureState as now and the callback should run once. With a shadowed log, the unmapped case should give an error containing the method name and the exception text, and a mapped case a warning. A failure with no collector should give the additional warning, and one with a collector should not. An UnknownHostException is worth its own case, checking the message text rather than the trace.

@@ -8,6 +8,7 @@
 package com.obteren.dsam3.ui.screen.base
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obteren.dsam3.utils.FailureState
@@ -20,7 +21,14 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+// One tag for all view models, the messages name the concrete class
+private const val FAILURE_LOG_TAG = "BaseViewModel"
+
 abstract class BaseViewModel : ViewModel(){
+
+    // Name of the concrete view model, used in log messages
+    private val viewModelName: String
+        get() = javaClass.simpleName
 
     /**
      * With default arguments there is no replay or buffer, so a failure emitted while nothing is
@@ -33,8 +41,12 @@
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         when (exception) {
             is FailureState -> {
-                // Exceptions other than FailureState are not passed on by this handler.
                 handleFailure(exception)
+            }
+
+            else -> {
+                // Exceptions other than FailureState are not passed on to the flow, only logged.
+                Log.e(FAILURE_LOG_TAG, "$viewModelName: $exception is not passed on", exception)
             }
         }
     }
@@ -46,6 +58,13 @@
         // coroutine uses exceptionHandler so that a FailureState thrown there takes this same
         // path.
         viewModelScope.launch(exceptionHandler) {
+            // Without a collector the emission below reaches nobody, so leave a trace of it.
+            if (mutableFailures.subscriptionCount.value == 0) {
+                Log.w(
+                    FAILURE_LOG_TAG,
+                    "$viewModelName: nothing collects ${failureState.javaClass.simpleName}, it is lost"
+                )
+            }
             mutableFailures.emit(failureState)
         }
     }
@@ -55,33 +74,27 @@
 
         return CoroutineExceptionHandler { _, exception ->
 
-            when (exception) {
+            val failureState: FailureState = when (exception) {
+                is SocketException -> FailureState.SOCKET(exception)
+                is HttpException -> FailureState.HTTP(exception)
+                is UnknownHostException -> FailureState.UNKNOWNHOST(exception)
+                is IllegalArgumentException -> FailureState.ILLEGALARGUMENT(exception)
+                is NetworkErrorException -> FailureState.NETWORKERROR(exception)
+                // This case does not keep the original exception, only the log below shows it.
+                else -> FailureState.UNKNOWN
+            }
 
-                is SocketException -> {
-                    handleFailure(FailureState.SOCKET(exception))
-                }
+            // The message contains the exception's own text because Log prints no stack trace for
+            // an UnknownHostException.
+            val message = "$viewModelName: $methodName failed with $exception, " +
+                "reported as ${failureState.javaClass.simpleName}"
+            if (failureState == FailureState.UNKNOWN) {
+                Log.e(FAILURE_LOG_TAG, message, exception)
+            } else {
+                Log.w(FAILURE_LOG_TAG, message, exception)
+            }
 
-                is HttpException -> {
-                    handleFailure(FailureState.HTTP(exception))
-                }
-
-                is UnknownHostException -> {
-                    handleFailure(FailureState.UNKNOWNHOST(exception))
-                }
-
-                is IllegalArgumentException -> {
-                    handleFailure(FailureState.ILLEGALARGUMENT(exception))
-                }
-
-                is NetworkErrorException -> {
-                    handleFailure(FailureState.NETWORKERROR(exception))
-                }
-
-                else -> {
-                    // This case does not keep the original exception.
-                    handleFailure(FailureState.UNKNOWN)
-                }
-            }
+            handleFailure(failureState)
             // This runs once the emission has been launched, which may be before any collector has
             // received it.
             callBack()
